A subscriber that starts receiving events before it has been given its view loses them. Values, the error and completion all vanish silently, and so does a request to show progress, so the screen stays blank although the source delivered.

Whatever arrives before the first view reference should reach that view once it is set: events in their original order, on the thread that sets it, then the progress if it is still wanted. Disposing the subscriber beforehand should discard all of it. Events for a view that has since gone are still dropped, as now.

The subscriber gets its view through setViewRef, which is a separate public call from the subscription itself. Nothing ties the two together: the field is marked @Nullable, and getView() returns null both when no reference has been set and when the reference has lost its target. Every path to the view asks getView() first and does nothing useful when the answer is null.

That makes the order of calls matter without saying so. onNext only calls onValue when there is a view, onComplete only forwards when there is a view, and onError returns at once when there is none. A source that emits as soon as it is subscribed, before the view is set, therefore loses everything, and nobody is told. The error case is the worst of these, because the failure simply disappears.

Take a source that emits 1, then 2, then completes, followed by setViewRef with a live view. Today getView() is null for all three events, so neither onValue nor onComplete with a view is ever called, and setting the reference afterwards only assigns a field. With the new behaviour, the three events wait, and the setViewRef call leads to onValue(view, 1), onValue(view, 2) and onComplete(view), in that order.

Progress has the same gap. showProgress tests whether getView() is a MoxyProgressIndicator, and null is not, so a request made early is forgotten. If showProgress comes first and the view second, the indicator never appears today. I want it to appear under the same key, unless hideProgress has been called in between, in which case there is nothing left to show.

The two meanings of a null view have to be kept apart. No reference at all means the view has not arrived yet, and waiting is sensible. A reference whose target is gone means the screen was there and has been released, and keeping events for it would only hold memory for something that is not coming back. So I hold only until the first non-null reference, and after that a missing view drops events exactly as it does now.

The presenters in this program wrap their view in a WeakReference and pass it to setViewRef, probably before they subscribe. For them the wait ends immediately: nothing is held, no extra call reaches the view, and from then on events take the direct route. Even if the reference they pass has no target, it still counts as the first reference, so their events are dropped as they are today and do not pile up.

For storage I use Notification from RxJava, which already models a value, an error or a completion as one object. That avoids inventing an event type, and a plain ArrayDeque keeps the order. Holding only the latest value would be smaller, but it would be wrong for a subscriber whose onValue appends to something, and the class cannot know which kind it is dealing with. The cost is that a busy source with no view keeps growing the queue, so a subscriber that never gets a view has to be disposed.

Another option would be to refuse events, or throw, when no view is set. That turns a silent loss into a crash for code that works today, merely with less output. Requiring the reference in the constructor would break every existing subclass. Holding the events is the one choice that helps late callers and leaves early ones alone.

Replay needs care about ordering. While held events are being handed over, onValue may cause the source to emit again, or another thread may deliver a new event. If such an event went straight to the view it would overtake those still waiting. So holding stays true until the queue is found empty, and the switch happens under the same lock that guards adding. A new event either joins the queue before that moment or goes direct after it. The view's own methods are called outside the lock, because I do not want foreign code running inside it.

That rules out replaying through the public onNext, since it would see holding still true and put the event back. I split each of onNext, onError and onComplete into the entry point, which may hold, and a private part with the body that exists now. The replay uses the private parts. They still ask getView() each time, so a view that disappears halfway through a replay is handled like any other vanished view.

I show held progress after the events instead of before them. If a replayed completion leads to hideProgress, that call clears the pending request and the indicator is never raised. Showing it first would mean that a hide during the replay has to reach the view while other calls are still being held, which needs a second state. The replay runs synchronously inside setViewRef, so a user should not notice the order.

Disposal also has to be covered. dispose() only disposes the upstream now, which is enough while nothing is stored. Once events can wait, a cancelled subscriber must not suddenly speak when a view turns up, so dispose() empties the queue and forgets the pending progress. It does this after disposing the upstream, and the holding code checks isDisposed() under the lock, so an event racing with disposal is either refused or cleared. Disposing from inside a replayed onValue ends the replay for the same reason.

On threads, the held events run on whichever thread calls setViewRef. For a view that is the natural place, and I state it in the comment on that method because it is new for callers. The holding flag is volatile, so the normal path after the view arrives costs one read, with no lock and no Notification created. The reference is written before the flag is cleared, so a thread that sees the flag cleared also sees the first reference.

Tests should pin down the order of two values and a completion delivered before the view, an error delivered before the view reaching onError with that view, and a value emitted from inside a replayed onValue arriving after those already waiting. For progress, show followed by setViewRef should raise the indicator once, and show, hide, then setViewRef should not raise it. I also want a case where dispose() precedes setViewRef and nothing arrives, one where a reference with no target is set first and a later live reference receives none of the earlier events, and one where the view is set before subscribing and sees just what it sees today.

@@ -3,10 +3,13 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.MaybeObserver;
+import io.reactivex.Notification;
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -19,7 +22,8 @@
  * Subscriber of any Rx source that hands its events to a Moxy view, held weakly. When the view is
  * a MoxyProgressIndicator it shows progress under the subscriber's key. An error goes first to
  * onError(view, error), then, unless that called skipDefaultHandle(), to the view when it is a
- * MoxyErrorCatcher.
+ * MoxyErrorCatcher. What arrives before the first view reference is held for that view; once a
+ * reference has been set, events that find its view gone are dropped.
  */
 public abstract class ViewSubscriber<V, T>
         implements Observer<T>, SingleObserver<T>, MaybeObserver<T>, CompletableObserver, Disposable {
@@ -31,6 +35,15 @@
     @Nullable
     private WeakReference<? extends V> viewRef;
     private boolean skipDefaultHandle;
+    /**
+     * Events that came before the first view reference. Also the lock for the held state.
+     */
+    private final Queue<Notification<T>> heldEvents = new ArrayDeque<>();
+    private boolean progressHeld;
+    /**
+     * True until the first view reference is set and has been given the held events.
+     */
+    private volatile boolean holding = true;
 
     public ViewSubscriber() {
         this(DEFAULT_PROGRESS_KEY);
@@ -44,8 +57,15 @@
         return progressIndicatorKey;
     }
 
+    /**
+     * Sets the view that gets the events. The first reference also gets what was held until now, on
+     * the calling thread: the events in their order, then the progress if it is still wanted.
+     */
     public void setViewRef(WeakReference<? extends V> viewRef) {
         this.viewRef = viewRef;
+        if (holding && viewRef != null) {
+            releaseHeld();
+        }
     }
 
     @Nullable
@@ -53,6 +73,54 @@
         return viewRef == null ? null : viewRef.get();
     }
 
+    private boolean hold(Notification<T> event) {
+        synchronized (heldEvents) {
+            if (holding && !isDisposed()) {
+                heldEvents.add(event);
+            }
+            return holding;
+        }
+    }
+
+    private boolean holdProgress(boolean shown) {
+        synchronized (heldEvents) {
+            if (holding) {
+                progressHeld = shown && !isDisposed();
+            }
+            return holding;
+        }
+    }
+
+    private void releaseHeld() {
+        boolean showHeldProgress;
+        while (true) {
+            Notification<T> event;
+            synchronized (heldEvents) {
+                event = heldEvents.poll();
+                if (event == null) {
+                    holding = false;
+                    showHeldProgress = progressHeld;
+                    progressHeld = false;
+                    break;
+                }
+            }
+            deliver(event);
+        }
+        if (showHeldProgress) {
+            showProgress();
+        }
+    }
+
+    private void deliver(Notification<T> event) {
+        if (event.isOnNext()) {
+            deliverValue(event.getValue());
+        } else if (event.isOnError()) {
+            deliverError(event.getError());
+        } else {
+            deliverComplete();
+        }
+    }
+
     public void onValue(V view, T value) {
     }
 
@@ -76,6 +144,9 @@
     }
 
     public void showProgress() {
+        if (holding && holdProgress(true)) {
+            return;
+        }
         V view = getView();
         if (view instanceof MoxyProgressIndicator) {
             ((MoxyProgressIndicator) view).showProgress(progressIndicatorKey);
@@ -83,6 +154,9 @@
     }
 
     public void hideProgress() {
+        if (holding && holdProgress(false)) {
+            return;
+        }
         V view = getView();
         if (view instanceof MoxyProgressIndicator) {
             ((MoxyProgressIndicator) view).hideProgress(progressIndicatorKey);
@@ -98,6 +172,13 @@
 
     @Override
     public void onNext(T item) {
+        if (holding && hold(Notification.createOnNext(item))) {
+            return;
+        }
+        deliverValue(item);
+    }
+
+    private void deliverValue(T item) {
         V view = getView();
         if (view != null) {
             onValue(view, item);
@@ -115,6 +196,13 @@
 
     @Override
     public void onError(Throwable throwable) {
+        if (holding && hold(Notification.<T>createOnError(throwable))) {
+            return;
+        }
+        deliverError(throwable);
+    }
+
+    private void deliverError(Throwable throwable) {
         V view = getView();
         if (view == null) {
             return;
@@ -128,6 +216,13 @@
 
     @Override
     public void onComplete() {
+        if (holding && hold(Notification.<T>createOnComplete())) {
+            return;
+        }
+        deliverComplete();
+    }
+
+    private void deliverComplete() {
         V view = getView();
         if (view != null) {
             onComplete(view);
@@ -137,6 +232,10 @@
     @Override
     public void dispose() {
         DisposableHelper.dispose(upstream);
+        synchronized (heldEvents) {
+            heldEvents.clear();
+            progressHeld = false;
+        }
     }
 
     @Override
